WMI logins recognise only two kinds of credential rejection: access denied, and an unknown user name or bad password. A disabled, locked, expired or restricted account counts as a configuration error instead, and so does the newer Windows wording for a wrong password. When several credentials fail, the error raised is simply the latest recognised rejection, so a locked account is hidden behind a routine wrong password. Treat these account problems as credential rejections too, and report the most telling rejection, with the latest winning among equals. Failures unrelated to the credential should stay configuration errors.

The decision about what a failed WMI login means sits in the catch block of validateSimple. It lowercases the exception message and looks for two combinations: "access" together with "denied", or "logon failure" together with "unknown user name". A match stores the exception and the method returns null. Anything else is thrown as a ConfigurationException. So the whole notion of "this credential is no good here" rests on two phrases.

Windows has more to say than that when it turns an account away. It reports accounts that are disabled, locked out or expired, passwords that have expired or must be changed, and accounts that may not log on at this hour, at this computer or with this logon type. All of these belong to the credential, not to the endpoint or the gateway, and another credential may well succeed. Newer systems also phrase the plain wrong password as "The user name or password is incorrect.", which contains neither of the two combinations.

The consequence shows in the loop over caller-supplied credentials. A null result moves on to the next one, and a ConfigurationException is kept while the loop also continues, so the walk itself survives. What goes wrong is the report at the end: getLastException is asked first, and whatever it returns is thrown ahead of any configuration error. A locked account filed as a configuration error therefore loses to any recognised rejection, however uninformative.

Take two credentials. The first fails with "Logon failure: account currently disabled." and the second with "Logon failure: unknown user name or bad password." Under the present lines the first message has "logon failure" but not "unknown user name", and has no "denied", so it becomes a ConfigurationException. The second matches and is stored. The caller sees the unknown user message and never learns that an account is disabled, which is the one fact an operator can act on.

Recognising more phrases alone does not cure that. Both failures would then be stored in turn, and because the field keeps the latest, the second would still overwrite the first. The same happens today with "Access is denied." followed by an unknown user: the more specific answer is overwritten. So there are two needs, a wider vocabulary and a rule for which rejection survives.

I put both in one small enum, CredentialRejection, whose constants run from least to most telling: UNKNOWN_USER, ACCESS_DENIED, ACCOUNT_RESTRICTED, ACCOUNT_UNUSABLE. A wrong name or password is the ordinary outcome of trying a list of credentials, so it ranks lowest. Access denied suggests that the account is known but lacks rights. The last two describe a particular account that somebody has to repair. Each constant carries its wordings, and each wording is a set of fragments that must all be present, which is the same style of test the present conditions use.

The obvious alternative is to lengthen the if and else-if chain in the catch block. That handles the vocabulary, but the ranking would need a second set of numbers beside it, and the two could drift apart. Keeping the wordings and the order in the same declaration means a new message is a single entry. The enum has to live in WmiSession itself, because WmiSessionValidator is an inner class and older language levels do not allow an enum inside one.

Replaying the example with the new lines, the first message contains "account" and "currently disabled", so it is ACCOUNT_UNUSABLE. With no earlier rejection it is stored and validateSimple returns null. The second is UNKNOWN_USER, which compares lower, so the stored exception stays as it is and null is returned again. getLastException then yields the disabled account failure. Reversing the two credentials gives the same answer, because the higher kind replaces the lower one.

Ties need a deliberate choice. The comparison is "at least as telling", so among rejections of the same kind the later one replaces the earlier, which is what the present assignment does. Two unknown user failures in a row still report the second. Every message that matches today still matches, since both present combinations appear unchanged among the wordings, so nothing now counted as a rejection turns into a configuration error.

A message can fit more than one kind, for instance when an access denied text also mentions that the account is locked out. The lookup goes through the constants in order and keeps the last match, so the most telling kind wins without a separate priority. That agrees with the rule used between credentials, and I prefer having one idea of importance in both places.

The fragments have to be tight enough not to swallow failures that have nothing to do with the credential. "The RPC server is unavailable." matches no wording and stays a ConfigurationException. "Logon Failure: The target account name is incorrect." is the tempting trap: it begins like the others but usually points at naming or service registration on the host, so I do not accept "logon failure" on its own. Expiry is matched as "account has expired" or "password has expired", not as a bare "has expired" that some other object could trigger.

Failures that change category have one further effect. If a disabled account is followed by an unrelated configuration error, the disabled account is now what gets thrown, since recorded rejections already go ahead of configuration errors. On the route where AuthManager picks credentials, a null result should probably let it move on where a ConfigurationException might not; how it treats each still has to be checked, but null is already its signal for access denied, so this is no new kind of answer. WmiEndpoint and WmiSessionClientImpl only call WmiSession.create, which this leaves alone.

Some things I deliberately keep. The thrown exception is still the original one with its own text, because inventing a summary message would need new localized entries elsewhere. Matching is still on English wording after toLowerCase, so a host answering in another language behaves as it does now. The name getLastException also stays, since the login helper interface probably requires it, even though it now returns the most telling rejection. The comments that speak of the latest rejection, or say that every rejection is recorded, have to be brought into line.

Tests should pin classification and selection separately. For classification, each wording should make validateSimple return null, while the RPC and target account messages should still raise ConfigurationException. For selection, disabled then unknown user, and the reverse, should both report the disabled account; access denied then unknown user should report access denied; and two unknown user failures should report the second. A list where a later credential works should still return its client, whatever was rejected before it.

@@ -4,8 +4,9 @@
  * a session. getUncachedSessionClient gets a gateway client from GatewayMgr, then either lets
  * AuthManager pick and cache credentials through a WmiSessionValidator or walks a caller-supplied
  * list filtered by Windows domain, stopping at the first credential that yields a client. The
- * validator records access-denied and unknown-user logon failures so the next credential can be
- * tried, and turns other failures into ConfigurationException.
+ * validator treats logon failures that lie with the credential, from a wrong password to a locked
+ * account, as rejections so the next credential can be tried, keeps the most telling of them, and
+ * turns other failures into ConfigurationException.
  */
 package com.seldelor.platform.session;
 
@@ -33,6 +34,84 @@
      */
     private static final Map<String, WmiSession> sessionMap = new HashMap();
     private static final SessionProtocol protocol = SessionProtocol.WMI;
+
+    /**
+     * The ways Windows turns a credential away, ordered from least to most telling. The order
+     * decides which rejection is reported when several credentials fail, so a new kind belongs at
+     * the position that matches its use to an operator.
+     */
+    private enum CredentialRejection {
+        /**
+         * Wrong name or password, the ordinary outcome of trying a list of credentials.
+         */
+        UNKNOWN_USER(new String[][]{
+                {"logon failure", "unknown user name"},
+                {"user name or password is incorrect"}
+        }),
+        /**
+         * The login was refused for lack of rights.
+         */
+        ACCESS_DENIED(new String[][]{
+                {"access", "denied"}
+        }),
+        /**
+         * The account may not log on at this time, at this computer or in this way.
+         */
+        ACCOUNT_RESTRICTED(new String[][]{
+                {"logon failure", "account restriction"},
+                {"logon failure", "time restriction"},
+                {"logon failure", "not allowed to log on"},
+                {"logon failure", "not been granted the requested logon type"}
+        }),
+        /**
+         * The account cannot be used anywhere until somebody repairs it.
+         */
+        ACCOUNT_UNUSABLE(new String[][]{
+                {"account", "currently disabled"},
+                {"account", "locked out"},
+                {"account has expired"},
+                {"password has expired"},
+                {"password for this account has expired"},
+                {"password must be changed"}
+        });
+
+        /**
+         * Each row is one wording, given as lowercase fragments that must all be present.
+         */
+        private final String[][] wordings;
+
+        private CredentialRejection(String[][] wordings) {
+            this.wordings = wordings;
+        }
+
+        /**
+         * Returns the most telling kind that fits the message, or null when the failure does not
+         * lie with the credential. Case is ignored.
+         */
+        static CredentialRejection of(String message) {
+            String text = message.toLowerCase();
+            CredentialRejection found = null;
+            for (CredentialRejection candidate : values()) {
+                if (candidate.fits(text)) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
+        private boolean fits(String text) {
+            for (String[] fragments : this.wordings) {
+                int matched = 0;
+                while ((matched < fragments.length) && (text.indexOf(fragments[matched]) != -1)) {
+                    matched++;
+                }
+                if (matched == fragments.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private WmiSession(WmiEndpoint endpoint) {
         super(endpoint);
@@ -162,7 +241,7 @@
             ConfigurationException configException = null;
             for (WindowsHostAuth auth : auths) {
                 try {
-                    // A null result means the validator rejected and recorded the credential, so
+                    // A null result means the login failed for a reason tied to the credential, so
                     // the loop moves on; a ConfigurationException is kept, only the latest one,
                     // and the loop also continues.
                     SessionClient sc = sessionValidator.validate(auth);
@@ -175,7 +254,7 @@
                 }
             }
 
-            // A recorded login rejection is reported ahead of any configuration error.
+            // The most telling login rejection is reported ahead of any configuration error.
             SessionClientException sce = sessionValidator.getLastException();
             if (sce != null) {
                 throw sce;
@@ -196,7 +275,7 @@
 
     /**
      * One validator is built per getUncachedSessionClient call, and its exception field keeps the
-     * latest rejection across all attempts made through it.
+     * most telling rejection across all attempts made through it, the latest one among equals.
      */
     class WmiSessionValidator implements CredentialLoginHelper<SessionClient, WindowsHostAuth> {
         GatewaySessionClient gatewayClient;
@@ -204,6 +283,10 @@
         Gateway gateway;
         WmiEndpoint endpoint;
         SessionClientException exception;
+        /**
+         * The kind of the rejection held in exception, or null while there is none.
+         */
+        CredentialRejection rejection;
 
         public WmiSessionValidator(IpAddress ip, Gateway gateway, GatewaySessionClient gatewayClient, WmiEndpoint endpoint) {
             this.gatewayClient = gatewayClient;
@@ -237,17 +320,17 @@
             try {
                 return (SessionClient) new WmiSessionClientImpl(WmiSession.this.getIp(), this.gateway, this.gatewayClient, auths[0], (WmiEndpoint) WmiSession.this.getServer());
             } catch (SessionClientException e) {
-                // Messages are matched case-insensitively: one containing both "access" and
-                // "denied", or both "logon failure" and "unknown user name", counts as a
-                // credential rejection, is stored and yields null; any other failure becomes a
-                // ConfigurationException.
-                String emsg = e.getMessage().toLowerCase();
-                if ((emsg.indexOf("access") != -1) && (emsg.indexOf("denied") != -1)) {
+                // A message that fits one of the CredentialRejection kinds yields null; any other
+                // failure becomes a ConfigurationException.
+                CredentialRejection found = CredentialRejection.of(e.getMessage());
+                if (found == null) {
+                    throw new ConfigurationException(e);
+                }
+                // A less telling rejection never replaces the one already held, so a locked
+                // account is not hidden by a wrong password tried after it.
+                if ((this.rejection == null) || (found.compareTo(this.rejection) >= 0)) {
+                    this.rejection = found;
                     this.exception = e;
-                } else if ((emsg.indexOf("logon failure") != -1) && (emsg.indexOf("unknown user name") != -1)) {
-                    this.exception = e;
-                } else {
-                    throw new ConfigurationException(e);
                 }
             }
             return null;
